The value column of a custom distribution's option table only accepts an actual Double when written through the generic field interface. An Integer, a Long, or the text a user types into a cell ("0.25") fails with a ClassCastException. Table and editor code then has to convert the input itself or crash. Writes to the value field should accept any number, and numeric text, and store it as a Double. Text that is not a number should be rejected with a clear message. Editors also need a way to check input before they commit it, without changing the row.

Today setFieldValue handles index 0 with a bare cast, (Double) fieldValue, and hands the result to setValue. Its comment already states the consequence: null passes, and anything else that is not a Double throws ClassCastException. For a class whose whole job is to be one editable row in a table, that is a narrow entry point. Generic table code that goes through IFieldList rarely has a Double in hand. A spinner or number editor may produce an Integer or a Long. A text cell produces a String. Each of those fails today, even though the intended value is obvious.

The fix belongs in this class because setFieldValue is the single place where untyped input meets the typed value. getFieldValue stays as it is, returning the stored Double. The typed setValue(Double) also stays as it is. Callers elsewhere in the program build rows with new CustomDistributionOptionValue(option, Double.valueOf(0.0)) and read getOption(). None of that changes, and those calls keep compiling and behaving exactly as now.

I want the conversion in one private static helper, toFieldDouble, with these rules. Null and Double come back untouched, so every write that works today stores the very same object. Any other Number goes through doubleValue(). A String goes through Double.valueOf. Anything else still throws ClassCastException, so a Boolean or a Date is rejected the same way as before. The message becomes "java.lang.Boolean cannot be cast to java.lang.Double" instead of the JVM's wording, but the exception type is unchanged.

For text, Double.valueOf already ignores leading and trailing whitespace, so I do not trim it myself. It throws NumberFormatException for empty or malformed text. I catch that and rethrow an IllegalArgumentException whose message quotes the offending input, for example Not a numeric value: "abc", with the original exception kept as the cause. Since NumberFormatException is itself an IllegalArgumentException, a caller that catches either still works. The quoted text makes the error usable in an editor message. I deliberately do not map blank text to null. Null is a legal stored value, but deciding that a cleared cell means "no value" is a policy of the distribution, not something this row should invent. Blank text is therefore rejected like any other non-number.

One alternative is to overload setValue with a Number parameter. That would not help table code, which calls setFieldValue with an Object, and it would muddy the typed setter. Another alternative is to parse in the editors. That spreads the same rules across every UI that shows this table, and each copy may drift. Keeping it in the row keeps one behaviour.

The second half of the need is validation before commit. An editor that wants to mark a bad cell in red should not have to call setFieldValue inside a try block and then undo the change. I add isValidFieldValue(int index, Object fieldValue). It returns false for any index other than 0, because setFieldValue would throw there. For index 0 it runs toFieldDouble and reports whether that succeeded, catching IllegalArgumentException and ClassCastException with a multi-catch. It never touches option or value. It only answers, and never throws for a bad index, because a yes/no query is more useful to an editor than another exception.

Worked examples. With the present lines, setFieldValue(0, Integer.valueOf(2)) throws ClassCastException and the row keeps its old value. With the new lines it stores Double 2.0, and getFieldValue(0) returns 2.0. setFieldValue(0, " 0.25 ") fails today with ClassCastException and afterwards stores 0.25. setFieldValue(0, "abc") changes from ClassCastException to IllegalArgumentException with the message Not a numeric value: "abc". setFieldValue(0, null) stores null both before and after. setFieldValue(1, 5) still throws IndexOutOfBoundsException with "Index: 1, Size: 1", because the index check comes first and is untouched. isValidFieldValue(0, "1e3") is true, isValidFieldValue(0, Boolean.TRUE) is false, and isValidFieldValue(1, 2.0) is false.

There are a few edge cases. A long beyond 2^53 or a huge BigDecimal loses precision or becomes Infinity through doubleValue(). That is the normal Java widening and matches what a caller doing the conversion itself would get. Double.valueOf also accepts "NaN", "Infinity", hex floats and a trailing d or f, so such text is accepted. Whether NaN is a sensible weight is a question for the distribution's own validation, not for the type conversion here.

Equality benefits too. An Integer 1 written through setFieldValue becomes Double 1.0, so the row equals another row holding Double 1.0 for the same option. With a stored Integer it could never have compared equal. hashCode already uses value.hashCode(), so both rows hash the same.

The class header comment describes what IFieldList exposes. It stays true, but I extend it to say that writes accept any number or numeric text. The comment inside setFieldValue about the cast becomes false, so I replace it with one that describes the conversion.

A test should pin down several things. Double and null pass through as the same object. Integer, Long, Float and BigDecimal become the matching Double. Numeric strings with surrounding spaces parse. Empty and malformed strings throw IllegalArgumentException with the quoted input in the message. A non-numeric type still throws ClassCastException. An out-of-range index still throws IndexOutOfBoundsException with the existing text. isValidFieldValue agrees with setFieldValue in every one of those cases, and leaves the row's value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Pairs one option from an options list with a numeric value, forming one row of a custom
  * distribution's option value table. Through IFieldList it exposes only the value, as the single
- * field at index 0, while the option stays fixed in the row. Equality and hashing use both parts
- * and accept null in each.
+ * field at index 0, while the option stays fixed in the row. Writes to that field accept any
+ * Number or numeric text and store it as a Double, so table editors need not convert input
+ * themselves. Equality and hashing use both parts and accept null in each.
  */
 package com.xj.anylogic.objectmodel.elements.graphical;
 
@@ -63,10 +64,26 @@
     @Override
     public void setFieldValue(int index, Object fieldValue) {
         if (index == 0) {
-            // The cast accepts null, but any non-Double object throws ClassCastException.
-            setValue((Double) fieldValue);
+            // null and Double are stored as they are; other numbers and numeric text are converted
+            // by toFieldDouble, which throws for anything it cannot turn into a Double.
+            setValue(toFieldDouble(fieldValue));
         } else {
             throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getFieldCount());
+        }
+    }
+
+    // Tells whether setFieldValue would accept the given value at the given index, so that an
+    // editor can reject bad input before it is written. The row itself is never changed here, and
+    // an index other than 0 simply gives false instead of throwing.
+    public boolean isValidFieldValue(int index, Object fieldValue) {
+        if (index != 0) {
+            return false;
+        }
+        try {
+            toFieldDouble(fieldValue);
+            return true;
+        } catch (IllegalArgumentException | ClassCastException e) {
+            return false;
         }
     }
 
@@ -104,4 +121,27 @@
             return false;
         return true;
     }
+
+    // Converts input for the value field into the Double stored in the row. null and Double come
+    // back unchanged, any other Number goes through doubleValue(), and a String is parsed with
+    // Double.valueOf, which ignores surrounding whitespace. Text that is not a number throws
+    // IllegalArgumentException naming the input; any other type throws ClassCastException as the
+    // plain cast did before.
+    private static Double toFieldDouble(Object fieldValue) {
+        if (fieldValue == null || fieldValue instanceof Double) {
+            return (Double) fieldValue;
+        }
+        if (fieldValue instanceof Number) {
+            return Double.valueOf(((Number) fieldValue).doubleValue());
+        }
+        if (fieldValue instanceof String) {
+            try {
+                return Double.valueOf((String) fieldValue);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a numeric value: \"" + fieldValue + "\"", e);
+            }
+        }
+        throw new ClassCastException(fieldValue.getClass().getName() + " cannot be cast to "
+                + Double.class.getName());
+    }
 }
